The published logger settings describe HttpComponents only in broad strokes: client context, connection management and raw wire traffic. An administrator chasing a rejected cookie, a failed login to a remote server, an unexpected retry or a TLS handshake problem finds no entry for that area, and has to raise a broad logger and read through unrelated output. Please offer separate settings for cookie handling, authentication, request execution and secure connections, each with useful help text and INFO as its default. Existing entries must keep their names, texts, defaults and relative order; callers going through the list will simply meet the additional ones.

The list in _descrs is what an administrator gets to choose from when setting HTTP log levels, and each Description carries a logger name, help text, a default level and the group. For the HttpComponents side, the entries around the places I care about are org.apache.http.client, org.apache.http.impl.client, org.apache.http.impl.conn and org.apache.http.wire. The help for impl.client says only "context logging", impl.conn is about connection management, and wire is about all data sent and received. Nothing there tells a reader where to look for cookies, authentication, retries or TLS.

The library logs by class name, so its packages already separate these concerns. Cookie processing sits in org.apache.http.client.protocol, authentication in org.apache.http.impl.auth, the execution chain with its retries and redirects in org.apache.http.impl.execchain, and secure sockets in org.apache.http.conn.ssl. The need is therefore not for new logging, only for these names to be published with help that says what they are good for. That is exactly the job of this list, so I add four entries and no new method.

I consider rewriting the help of the existing entries so that it explains which sub-packages can be set by hand. That would leave administrators typing names into a properties file themselves, and it would alter texts that are in use today. I also consider a way to ask for only some of the entries, but it would not help while the useful names are missing from the data. Ordinary entries work with whatever already goes through the list, because they have the same shape and the same _GROUP as their neighbours.

Placement matters a little because the entries come out in list order. I put client.protocol straight after the client entry, auth and execchain after impl.client, and conn.ssl after impl.conn, just before wire. A narrower package then always follows the one that contains it. The existing entries keep their order relative to each other, but their absolute positions shift, so anything that picks an entry by index would be affected. I think that is unlikely for a list reached through an iterator, though it is worth a quick check.

Two inputs show the effect. Searching the present list for org.apache.http.impl.auth finds no entry, and the nearest thing on offer is a broader logger; afterwards the search finds an entry with default INFO and help about the schemes a server offers. Stepping past org.apache.http.client leads directly to org.apache.http.impl.client today; afterwards the next entry is org.apache.http.client.protocol, and org.apache.http.impl.client follows it with its name and help unchanged.

The subtle case is inheritance. With hierarchical loggers, an explicit level on a child overrides the level of its parent. If the consumer of these descriptions writes every default into the properties file, an installation that has org.apache.http.client at DEBUG could see cookie messages drop to INFO once client.protocol carries its own value. Whether defaults are written out or merely displayed still has to be checked. The same relation already holds between org.apache.http.client and the top level logger, so this is not a new kind of behaviour, but I state the precedence in the help of each new entry so that nobody is puzzled by it.

INFO is the right default for all four. The comment above the list says that everything defaults to INFO except the wire logger, which is set to ERROR because of its volume, and none of these areas comes close to logging whole transfers. Keeping INFO also leaves that sentence true. Retries are probably reported at INFO by the library, so they stay noticeable without any configuration, while the detail on schemes, cookies and handshakes is mostly DEBUG material.

Which of these packages actually log depends on the HttpComponents version that ships with the program. The execution chain package, for instance, belongs to the newer 4.x releases. A name with no matching logger does no harm, as its setting is simply never consulted, but an entry that does nothing is misleading, so the bundled version should be confirmed. I also extend the two comments to explain how the entries narrow and where a further one belongs, since the order is now deliberate and easy to break by appending at the end.

A test should walk the iterator and pin down that each of the four names occurs exactly once with INFO as its default, and that client.protocol comes after client. It should also check that the previously published names still appear in the same relative order and that wire still defaults to ERROR. How the test reads names and levels depends on the accessors of Description, which I would look up first.

@@ -2,6 +2,10 @@
  * Publishes the list of logger names that HttpAccess and the HttpComponents library use, each with
  * help text, a default level and a display group. iterator hands the entries out read-only, and
  * name identifies the logging properties file these loggers are configured in.
+ *
+ * The HttpComponents entries start at the top level logger of the library and narrow down to
+ * single areas such as cookies, authentication, request execution and secure connections, so that
+ * one area can be examined without raising the level of the whole library.
  */
 package com.ralbevex.cs.core.http;
 
@@ -24,6 +28,11 @@
      * Each Description takes the logger name, the help text, the default level and the group.
      * Everything defaults to INFO except the wire logger, which defaults to ERROR because of how
      * much it writes.
+     * <p>
+     * The entries are displayed in the order given here. The entry for a narrower package comes
+     * after the entry for the package that contains it, and its help text says that its level takes
+     * precedence over the broader one. Put a further logger next to the area it belongs to rather
+     * than at the end of the list.
      */
     private static final List _descrs = Arrays.asList(new Description[]{
             new Description("oracle.wcsites.core.http.HttpAccess", 
@@ -42,16 +51,51 @@
     		"For more details see apache Http components documentation.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n"+
                     "The default value is INFO.", "INFO", _GROUP),                                     
 
+            new Description("org.apache.http.client.protocol",
+            "This logger is used by HttpComponents library for cookie handling. " +
+            "It shows which cookie specification is chosen and which cookies are accepted or rejected. " +
+            "A level set here takes precedence over the one set for org.apache.http.client. " +
+            "For more details see apache Http components documentation." +
+            "\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n" +
+            "The default value is INFO.", "INFO", _GROUP),
+
             new Description("org.apache.http.impl.client", 
     		"This logger is used by HttpComponents library for context logging. "+
     		"For more details see apache Http components documentation.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n"+
                     "The default value is INFO.", "INFO", _GROUP),                                     
+
+            new Description("org.apache.http.impl.auth",
+            "This logger is used by HttpComponents library for authentication. " +
+            "It shows which authentication schemes a server or proxy offers, which one is chosen " +
+            "and whether the authentication succeeds. " +
+            "A level set here takes precedence over the one set for org.apache.http. " +
+            "For more details see apache Http components documentation." +
+            "\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n" +
+            "The default value is INFO.", "INFO", _GROUP),
+
+            new Description("org.apache.http.impl.execchain",
+            "This logger is used by HttpComponents library for request execution. " +
+            "It shows retries after I/O errors, redirects that are followed " +
+            "and whether a connection is kept alive after a response. " +
+            "A level set here takes precedence over the one set for org.apache.http. " +
+            "For more details see apache Http components documentation." +
+            "\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n" +
+            "The default value is INFO.", "INFO", _GROUP),
 
             new Description("org.apache.http.impl.conn", 
     		"This logger is used by HttpComponents library for connection management. "+
     		"See http://hc.apache.org/httpcomponents-client-ga/logging.html"+
     		  " for more details.\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n"+
                     "The default value is INFO.", "INFO", _GROUP),                                     
+
+            new Description("org.apache.http.conn.ssl",
+            "This logger is used by HttpComponents library for secure connections. " +
+            "It shows the enabled protocols and cipher suites, the session that is negotiated " +
+            "and the names found in the certificate of the server. " +
+            "A level set here takes precedence over the one set for org.apache.http. " +
+            "For more details see apache Http components documentation." +
+            "\n\nPossible values are TRACE, DEBUG, INFO, WARN, ERROR and FATAL.\n" +
+            "The default value is INFO.", "INFO", _GROUP),
 
             new Description("org.apache.http.wire", 
     		"This logger is used to log all data transmitted to and from servers when executing HTTP requests. " +
